The one-on-one order list only settles its load-more footer when a later page arrives. A first page that already holds every order still offers more, and after scrolling to the end and refreshing, the end-of-list text stays although more pages exist. Load-more can also crash the screen when no first page has been shown, or when a later page comes back without a result. The end of the list should be right after every page, a failed page should be retried by the next load-more, and opening the screen should always start at the first page.

The paging state of this screen lives in iCurrent, the adapter and the footer views, and guideOrderInfo is where they meet. When iCurrent is 1 it builds a list and an adapter; for any other value it appends through orderFormAdapter.updata and then decides between the end text and the animation. That decision sits only in the later-page branch, and this is the root of most of what is wrong here.

Take a customer with four orders in all. Under the present lines the first page calls finishRefresh(true), puts four rows in the adapter and leaves load-more, textViewLoad and gifImageView as they were. The page size is 10, so four records already prove that the list is complete, yet the screen still offers load-more and needs another request to learn that. With the new lines the same answer gives 4 < 10, so load-more closes at once and the footer views switch to the end state.

The second example is a list of 17 orders. Page 1 brings 10, page 2 brings 7, and the present later-page branch calls finishLoadMoreWithNoMoreData, shows textViewLoad and hides gifImageView. If the user then refreshes, page 1 brings 10 records again, but nothing in the first-page branch touches those two views. The list is back to 10 rows with 7 more to fetch, while the text still claims the end. In the new form the full first page clears the no-more-data state, opens load-more, hides the text and shows the animation.

The crash has a different cause. Only the first-page branch creates orderFormAdapter, and an empty page 1 returns before it gets that far. Nothing closes load-more in that case, so if a load-more moves iCurrent to 2, the answer goes to the append branch and calls updata on a null adapter. The same can happen before page 1 has answered at all: the branch is picked by the value of iCurrent when the answer arrives, so a slow first answer can land in the append branch.

I prefer to close load-more whenever there is no adapter over testing for a null adapter in the append branch. A test there would stop the exception but would still leave a gesture that cannot do anything useful, and in the slow-first-page case it would throw away good records. Closing load-more states the real rule, namely that a later page needs a first page to append to. Pull-to-refresh stays available, so the user can still recover from an empty list.

A null result is already accepted on page 1, where it shows the placeholder, but the append branch dereferences dataBean straight away. I read a null later page as a load that failed, not as the end of the list, because an ordinary end has records to count, even if the count is zero. So the rows stay, the load-more gesture finishes as unsuccessful, and the footer is not turned into the end text.

Retrying needs the page number to be right as well. OneVsOneOrderLoadMoreListener holds this fragment, and it probably raises iCurrent before it sends the request; that is worth checking. If a failed page 3 left iCurrent at 3, the next gesture would ask for page 4 and ten orders would silently be missing. I therefore remember the last page whose records are really in the list. With pages 1 and 2 loaded, a null answer for page 3 puts iCurrent back to 2, and the next load-more asks for 3 again.

Simply subtracting one from iCurrent would give the same number in that example. It would, however, depend on every step having been exactly one, whereas the remembered page says directly what the list contains. It is also easy to keep true, since it changes only when records are appended, when a first page is shown, or when the list is emptied.

initData has a related weakness. It sends whatever iCurrent holds. If it runs again for new views after the user has reached page 3, it asks for page 3, and the answer goes to the append branch with an adapter that was never set on the new RecyclerView. Whether the base class runs it again probably depends on how the fragment is hosted, but starting at page 1 with an empty list is correct in either case, because new views show nothing yet.

The order inside initData matters too. At present the request goes out before the layout manager and the two listeners are in place. I want load-more closed after its listener is registered and before the request leaves, so that no answer, however quick, can open load-more and then have it closed again. The request therefore becomes the last step, with the same two string arguments as today.

On the library side I use setEnableLoadMore for a short first page and do not rely on finishLoadMoreWithNoMoreData there. That call belongs to a running load-more gesture, and on page 1 the running gesture is a refresh whose own finish may reset the no-more-data state afterwards. Disabling load-more does not depend on that timing. One consequence is that the footer itself may not be reachable on a short first page, which is fine, as there is nothing to pull for. The later-page end keeps finishLoadMoreWithNoMoreData, and a full first page calls setNoMoreData(false) to undo it.

An empty first page after a refresh now also detaches the old adapter and empties dataBeanList. Today the placeholder is shown while the previous adapter stays set on the RecyclerView, so the screen's state contradicts what it tells the user. The placeholder's texts and icon do not change, and the refresh still finishes as successful.

The boundary stays as it is: fewer than iSize records means the last page, and exactly 10 keeps load-more open. With 20 orders, page 2 is therefore still treated as not final, and an empty page 3 ends the list. Sharing that one comparison and the footer switch between both branches is what keeps them from drifting apart again. iCurrent and iSize keep their names, types and access because the listener classes probably use them, and orderFormActivity can go on creating the fragment with the plain constructor.

Tests should pin the first page at 0, 4 and 10 records and check load-more and the two footer views each time. They should also cover 10 then 7 then a refresh with 10, which must end with load-more open and the text hidden. A null answer on page 3 must leave the rows alone and put iCurrent at 2. Finally, running initData with iCurrent at 3 must request page 1, with load-more closed until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the one-on-one teaching orders as a paged list with pull-to-refresh and load-more.
- * initData asks the presenter for page iCurrent of iSize records, and the answer comes back
- * through guideOrderInfo. On page 1 that method either shows the empty placeholder or builds a
- * fresh list and adapter; on any later page it appends to the existing adapter and sets the
- * load-more footer. The refresh and load-more listeners are handed this fragment, and the other
+ * initData starts over at page 1 of iSize records, and the answer comes back through
+ * guideOrderInfo. On page 1 that method either shows the empty placeholder or builds a fresh
+ * list and adapter; on any later page it appends to the existing adapter, or steps back to the
+ * last loaded page when there is no result to append. Every page that is shown also settles the
+ * footer, and load-more is closed while no order is on screen or the first page holds them all.
+ * The refresh and load-more listeners are handed this fragment, and the other
  * callbacks of the shared contract do nothing.
  */
 package com.fenvero.ledao.ui.personalCenter.orderForm;
@@ -56,17 +58,26 @@
 
     List<guideOrderBean.DataBean.RecordsBean> dataBeanList;
 
+    /**
+     * Adapter of the orders on screen, or null while there are none. Only a first page creates
+     * it, so load-more has to stay closed until then.
+     */
     private orderFormAdapter orderFormAdapter;
     homepageContract.Presenter presenter;
 
     /**
      * Page number sent to the presenter; guideOrderInfo treats 1 as a first page to rebuild and
-     * any other value as a page to append.
+     * any other value as a page to append. It goes back to iLoaded when a later page brings no
+     * result, so that the next load-more asks for the same page again.
      */
     int iCurrent = 1;
     /**
-     * Page size. A later page that returns fewer records than this, for example 7 of 10, is
-     * treated as the last page; exactly 10 keeps load-more open.
+     * Number of the last page whose records are in the list; 0 while the list is empty.
+     */
+    private int iLoaded = 0;
+    /**
+     * Page size. Any page, the first one included, that returns fewer records than this, for
+     * example 7 of 10, is treated as the last page; exactly 10 keeps load-more open.
      */
     int iSize = 10;
 
@@ -74,13 +85,19 @@
     protected void initData() {
         initEmpty();
         presenter = new homepagePresenter(this,getActivity());
+        recycleOrderForm.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+
+        refreshLayout.setOnLoadMoreListener(new OneVsOneOrderLoadMoreListener(this));
+        refreshLayout.setOnRefreshListener(new OneVsOneOrderRefreshListener(this));
+
+        // The views show nothing yet, so paging starts over whatever page was reached before.
+        // Load-more is closed after its listener is set and before the request goes out; the
+        // answer to page 1 decides whether it opens.
+        iCurrent = 1;
+        clearOrders();
         // Page and size go to the presenter as strings; the result is delivered to guideOrderInfo.
         presenter.guideOrder(iCurrent +"", iSize+"");
-        recycleOrderForm.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        refreshLayout.setOnLoadMoreListener(new OneVsOneOrderLoadMoreListener(this));
-        refreshLayout.setOnRefreshListener(new OneVsOneOrderRefreshListener(this));
 
     }
 
@@ -92,8 +109,10 @@
         if (recycleOrderForm == null) return;
         if (iCurrent == 1) {
             // A null result or zero records on page 1 shows the empty placeholder and ends the
-            // refresh; no adapter is made, so the item listener below is not set.
+            // refresh. Orders from before the refresh are dropped together with their adapter, so
+            // load-more closes and the item listener below is not set.
             if (dataBean == null || dataBean.getRecords().size() == 0) {
+                clearOrders();
                 showEmpty("暂无订单", R.drawable.icon_empty_order, "暂时还没有订单");
                 refreshLayout.finishRefresh(true);
                 return;
@@ -107,20 +126,34 @@
             dataBeanList.addAll(dataBean.getRecords());
             orderFormAdapter = new orderFormAdapter(getActivity(), dataBeanList, "2");
             recycleOrderForm.setAdapter(orderFormAdapter);
+            iLoaded = iCurrent;
+
+            // A short first page already is the whole list. A full one opens load-more again, also
+            // when an earlier scroll to the end had finished it.
+            boolean lastPage = isLastPage(dataBean.getRecords());
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!lastPage);
+            showFooter(lastPage);
         } else {
+            // A later page without a result is a failed load, not the end of the list: the rows
+            // stay, and the page number goes back so that the missing page is asked for again.
+            if (dataBean == null) {
+                iCurrent = iLoaded;
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Later pages rely on the adapter built by page 1 and append their records to it; that
             // adapter holds dataBeanList itself, so this list grows too.
             orderFormAdapter.updata(dataBean.getRecords(), "2");
-
-            if (dataBean.getRecords().size() < iSize) { //不足第页加载的个数，也代表到达最后一页
+            iLoaded = iCurrent;
+
+            boolean lastPage = isLastPage(dataBean.getRecords());
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//加载结束
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
             } else {
                 refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
             }
+            showFooter(lastPage);
         }
         // Set again after every non-empty response; the adapter only attaches per-row click
         // handlers in onBindViewHolder while this listener is present.
@@ -129,6 +162,34 @@
 
 
     /**
+     * Takes all orders off the screen and closes load-more, which has nothing to append to until
+     * a first page has built a new adapter.
+     */
+    private void clearOrders() {
+        dataBeanList = new ArrayList<>();
+        orderFormAdapter = null;
+        iLoaded = 0;
+        recycleOrderForm.setAdapter(null);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 不足每页加载的个数，也代表到达最后一页
+     */
+    private boolean isLastPage(List<guideOrderBean.DataBean.RecordsBean> records) {
+        return records.size() < iSize;
+    }
+
+    /**
+     * Shows the end-of-list text after the last page and the loading animation after any other.
+     */
+    private void showFooter(boolean lastPage) {
+        textViewLoad.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * The remaining homepageContract.View callbacks are left empty because this screen only
      * consumes guideOrderInfo.
      */
